The home tab's weather handles a failed fetch badly. A single failed load wipes the weather, alarms and daily detail that were already on screen and replaces them with nothing. The refresh cycle then waits the full ten minutes before it tries again. The tab also has no way to tell "loading" from "failed" from "loaded". When two loads overlap, whichever finishes last wins, even if it is the older one. The wanted behaviour: a failure keeps the last good weather, shows a failed state, and retries sooner with a growing delay, and only the newest load's result is ever shown.

Today loadWeather hands the fetch to the I/O thread and posts the three results straight from there with postValue. A null response means a failed fetch, and it posts null into indexWeather, alarmInfo and detailWeather alike. So one bad network moment clears the whole home tab, even if good weather was loaded a minute earlier. The class comment even documents the home weather as "null when the fetch failed". The tab cannot tell that null apart from "not loaded yet".

The refresh runnable calls loadWeather and immediately posts itself again with REFRESH_INTERVAL_MS, which is 600000 ms. It does this before the fetch has even started, so it knows nothing about the outcome. After a failure the next attempt is therefore ten minutes away, and the tab sits empty all that time.

There is also an ordering weakness. Every loadWeather call launches its own fetch, and nothing ties a result to the request that produced it. Suppose the tab calls loadWeather for location A, then for location B, and A's fetch completes after B's. A's three postValue calls land last, and the stale answer overwrites the current one. The same happens if a manual load overlaps a refresh run. Once a load state exists, this matters even more: a slow, stale failure would otherwise mark the tab as failed after a newer load has succeeded.

My plan is to make each result go back to the main thread through the existing main-looper handler and be judged there. Each load takes a number from a counter. The I/O task posts a small runnable that calls a private delivery method with that number and the response. Delivery drops the result when its number is no longer the latest. Otherwise it does one of two things. A success sets the three streams and marks the state loaded. A failure leaves the streams untouched and marks the state failed.

Because delivery already runs on the main thread, it uses setValue instead of postValue. The old comment about values arriving one by one still holds in a weaker form: observers of one stream can see its new value while another stream still holds the old one. I keep a comment saying exactly that. The counter is an AtomicInteger, which needs a new java.util.concurrent.atomic import. I cannot be sure every caller of loadWeather is on the main thread, and release also bumps it.

For the status I add a public enum with LOADING, LOADED and FAILED, a fourth LiveData, and a getter beside the other three. The tab has to observe this by name to show a failure banner, so the name is part of the feature. LOADING is set with postValue in loadWeather, because that method may be called off the main thread. Both postValue's dispatch and the handler post land in the main looper's queue in FIFO order. The LOADING value is queued before the I/O task can even finish, so it cannot overwrite the delivered LOADED or FAILED.

The retry timing has to move out of the runnable, because only delivery knows whether the load failed. The runnable now just calls loadWeather(location). Delivery counts consecutive failures, resets the count on success, and, while a new refreshing flag is set, reschedules the runnable with the computed delay. It removes any pending run first so two chains cannot form.

The delay is REFRESH_INTERVAL_MS after a success. After failures it is a new RETRY_DELAY_MS of 30000 ms, shifted left once per further failure and capped at REFRESH_INTERVAL_MS. The shift count is capped at 10 so a very long outage cannot overflow the long. A fixed short retry would hammer a backend that is down. Backing off keeps the first retry quick and still returns to the normal cadence when the outage lasts.

A worked example shows the difference. With the old lines, a failure at time zero posts null three times, and the next fetch runs at 600000 ms. With the new lines, the streams keep their values and the state becomes FAILED. The next run is queued at 30000 ms. If failures continue, the waits are 60000, 120000, 240000 and 480000 ms. The sixth wait would be 960000 ms, so it is capped to 600000. A single success resets the count, and the following wait is 600000 again. Take the overlap case as a second example. A is load number 1 and B is load number 2, and A answers last. The old code shows A's weather. The new code sees 1 against a latest of 2, drops A's answer, and leaves B's on screen with B's state.

startRefresh sets the refreshing flag and keeps its current behaviour of removing any pending run and scheduling the first one REFRESH_INTERVAL_MS later. Its javadoc said "Reloads now and then every REFRESH_INTERVAL_MS". I reword it, because the interval now depends on the outcome and nothing loads at the call itself. stopRefresh clears the flag before removing the callback, so a load already in flight does not restart the chain when it lands. release also bumps the counter, which makes any in-flight result stale so it is dropped rather than written into a view model that is going away.

Edge cases. A first fetch that fails leaves the streams at their initial null, so a tab that still checks for null sees what it saw before, plus the FAILED state. A manual loadWeather during refreshing now resets the timer, since its delivery reschedules. That seems right: the next automatic load comes a full interval after the freshest data. If a load is superseded, its dropped result does not reschedule, but the newer load's delivery does, so the chain survives.

One trade-off is that the chain now depends on each fetch returning. If fetchWeather could block forever, refreshing would stall. It probably has its own timeout, but that still has to be checked. An empty alerts array still maps to a null AlarmData, so getAlarms keeps its guarantee that alerts[0] exists.

The comments that the change makes false need mending: the file header, the class javadoc ("null when the fetch failed"), the runnable's note that it posts itself, and the loadWeather comment about postValue. HomeFragment's observer of getAlarmInfo keeps compiling and receives AlarmData exactly as before. The one difference it can notice is that a failure no longer sends it null, which is the point of the task. getCityInfo reads indexWeather.getValue(), which now keeps the last loaded city through a failure instead of falling back to the location name.

A test with a controllable WeatherCache and a paused main looper should pin down four things. First, a failure after a success keeps all three values and yields FAILED. Second, the scheduled delays after successive failures follow 30000, 60000, 120000, 240000, 480000, 600000, and drop back to 600000 after a success. Third, out of two overlapping loads, the older finishing last changes nothing. Fourth, stopRefresh or release during a fetch leaves no run scheduled.

@@ -1,9 +1,12 @@
 /*
  * Fetches the weather answer off the main thread and splits it into three LiveData streams the
- * home tab observes: the home weather, the alarms and the detailed days. loadWeather does one
- * fetch. startRefresh schedules the refresh runnable on a main-looper handler; the runnable loads
- * and then posts itself again, until stopRefresh or release removes it. The last location passed
- * to either call is kept for the refresh and for getCityInfo's fallback name.
+ * home tab observes: the home weather, the alarms and the detailed days, plus the state of the
+ * latest load. loadWeather does one fetch; only the newest fetch's result is delivered, on the
+ * main thread, and a failed fetch keeps the last weather that loaded. startRefresh schedules the
+ * refresh runnable on a main-looper handler; each delivered result schedules the next run, a full
+ * interval on after a success and sooner, backing off, after a failure, until stopRefresh or
+ * release ends it. The last location passed to either call is kept for the refresh and for
+ * getCityInfo's fallback name.
  */
 package com.velraria.server.ctsweather.function.home;
 
@@ -23,16 +26,35 @@
 import nano.Weather$WeatherAlert;
 import nano.WeatherOut$GetWeatherResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The home tab's weather for one location, read from the weather backend's answer (WeatherCache)
- * on the I/O thread: the home weather (null when the fetch failed), the alarms in force (null when
- * none) and the days in detail. While refreshing it reloads every REFRESH_INTERVAL_MS.
+ * on the I/O thread: the home weather (null until a fetch succeeds), the alarms in force (null
+ * when none) and the days in detail, with the load state beside them. While refreshing it reloads
+ * REFRESH_INTERVAL_MS after a success and after a growing retry delay after a failure.
  */
 public class WeatherViewModel extends BaseViewModel {
     /**
      * Ten minutes: 10 × 60 × 1000 = 600000 ms.
      */
     public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    /**
+     * The wait after the first failed load in a row: 30 × 1000 = 30000 ms. Each further failure
+     * doubles it, up to REFRESH_INTERVAL_MS.
+     */
+    public static final long RETRY_DELAY_MS = 30 * 1000;
+
+    /** Where the latest load stands. */
+    public enum LoadState {
+        /** A fetch is running. */
+        LOADING,
+        /** The latest fetch succeeded and its weather is in the streams. */
+        LOADED,
+        /** The latest fetch failed; the streams still hold the last weather that loaded, if any. */
+        FAILED
+    }
 
     /** The alarms in force; the first is the one shown. */
     public static class AlarmData {
@@ -77,17 +99,23 @@
     private final MutableLiveData<Weather$IndexWeatherInfoResponse> indexWeather = new MutableLiveData<>();
     private final MutableLiveData<AlarmData> alarmInfo = new MutableLiveData<>();
     private final MutableLiveData<Weather$DetailWeatherInfoResponse> detailWeather = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Numbers each load; a result is delivered only if no later load has started since. */
+    private final AtomicInteger generation = new AtomicInteger();
     private HomeTitleLocationBean location;
-    /**
-     * Each run posts itself again after loading, so a single post keeps the cycle alive; only
-     * removeCallbacks(refresh) ends it.
+    /** Whether delivered results schedule the next run; main thread only. */
+    private boolean refreshing;
+    /** Failed loads in a row, reset by a success; main thread only. */
+    private int failures;
+    /**
+     * Each run starts one load; the load's delivered result schedules the next run, so the cycle
+     * lasts while refreshing is set and only stopRefresh or release ends it.
      */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             loadWeather(location);
-            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -101,6 +129,10 @@
 
     public MutableLiveData<Weather$DetailWeatherInfoResponse> getDetailWeather() {
         return detailWeather;
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     /** The loaded weather's city, or the location's name before it has loaded. */
@@ -115,33 +147,77 @@
 
     public void loadWeather(HomeTitleLocationBean location) {
         this.location = location;
-        // The fetch runs on the I/O thread, so results go back through postValue, which delivers
-        // them on the main thread. The three values are posted one by one, so an observer can
-        // briefly see a new value beside an old one.
+        int current = generation.incrementAndGet();
+        // postValue keeps only the last value posted, so LOADING is safe to post from any thread.
+        loadState.postValue(LoadState.LOADING);
+        // The fetch runs on the I/O thread; its result goes back to the main thread through the
+        // handler, where deliver drops it if a newer load has started meanwhile.
         ThreadUtils.executeIo(() -> {
             WeatherOut$GetWeatherResponse response = WeatherCache.INSTANCE.fetchWeather();
-            // A null response (a failed fetch) sets all three streams to null.
-            indexWeather.postValue(response == null ? null : response.index);
+            handler.post(() -> deliver(current, response));
+        });
+    }
+
+    /** Runs on the main thread with the result of load number {@code loaded}. */
+    private void deliver(int loaded, WeatherOut$GetWeatherResponse response) {
+        if (loaded != generation.get()) {
+            // A later load is running or done; its result is the one to show and to schedule from.
+            return;
+        }
+        if (response == null) {
+            // A failed fetch leaves the three streams as they are, so the last weather stays shown.
+            failures++;
+            loadState.setValue(LoadState.FAILED);
+        } else {
+            failures = 0;
+            // The three values are set one after another in this one pass, so an observer of one
+            // stream can see its new value while another stream still holds the old one.
+            indexWeather.setValue(response.index);
             // An empty alerts array counts as no alarm, so AlarmData is never built over nothing.
-            alarmInfo.postValue(response == null || response.alerts.length == 0 ? null : new AlarmData(response.alerts));
-            detailWeather.postValue(response == null ? null : response.detail);
-        });
-    }
-
-    /** Reloads now and then every REFRESH_INTERVAL_MS until stopRefresh. */
+            alarmInfo.setValue(response.alerts.length == 0 ? null : new AlarmData(response.alerts));
+            detailWeather.setValue(response.detail);
+            loadState.setValue(LoadState.LOADED);
+        }
+        if (refreshing) {
+            handler.removeCallbacks(refresh);
+            handler.postDelayed(refresh, nextDelay());
+        }
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS after a success; after failures, RETRY_DELAY_MS doubled for each
+     * further failure, capped at REFRESH_INTERVAL_MS.
+     */
+    private long nextDelay() {
+        if (failures == 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        // The shift is capped so the delay cannot overflow however long the failures last.
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, 10);
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads REFRESH_INTERVAL_MS from now, then again after each result: REFRESH_INTERVAL_MS
+     * after a success, a backed-off retry delay after a failure, until stopRefresh.
+     */
     public void startRefresh(Context context, HomeTitleLocationBean location) {
         this.location = location;
+        refreshing = true;
         // Removing any pending run first keeps a second call from starting a second, parallel
-        // refresh chain.
+        // refresh chain; a load already in flight reschedules through the same removal.
         handler.removeCallbacks(refresh);
         handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     public void stopRefresh() {
+        refreshing = false;
         handler.removeCallbacks(refresh);
     }
 
     public void release() {
         stopRefresh();
+        // Makes any load still in flight stale, so its result is dropped instead of delivered.
+        generation.incrementAndGet();
     }
 }
